The ad banner on the settings screen is managed through state shared across the whole class rather than by the fragment that shows it. The ad view and the offline image live in static fields, so the last settings screen's views and activity stay referenced after it closes. After a rotation, a late callback from the previous screen's ad can hide or restart the new screen's ad. Each ad fragment should own its banner from start to finish: start and pause it with its own lifecycle, and let go of it when its view goes away. Callbacks from an ad should only ever affect the screen that created it.

Today the ad part of the settings screen rests on two private static fields in the activity, `adg` and `offlineBanner`. `PlaceholderFragment.onCreateView` builds a new `ADG` with `getActivity()` as its context and writes it into the static field. It also finds the offline image and writes that into the other static field. The activity's own `onResume` and `onPause` then call `adg.start()` and `adg.pause()` through that shared field. `AdListener` is a static nested class with no state. It reaches both views through the same static fields on every callback.

The first consequence is lifetime. A static field outlives every activity instance, so when the user leaves settings, `adg` still holds an ad view whose context is the finished activity. The finished activity, its view tree and the ad all stay reachable until the next time settings is opened and `onCreateView` overwrites the field. The fields exist because the activity needs a handle on the ad to start and pause it, and the static listener has no other way to reach the views. That need disappears if the fragment itself drives the ad.

The second consequence is cross-talk between instances. On a configuration change the activity is recreated, and the fragment manager restores the fragment and calls `onCreateView` again. Call the old ad A1 and the new one A2. After recreation the static `adg` is A2 and `offlineBanner` is the new screen's image. A1's listener is still a stateless `AdListener`. Suppose A1 delivers `onFailedToReceiveAd` with `NEED_CONNECTION` after recreation, for example from a request it started before it was paused. The present code then makes the new offline image visible and sets A2 to `GONE`, although A2 may load fine. In the `default` branch, a failure reported by A1 calls `start()` on A2, the wrong ad. Nothing ties a callback to the ad it came from.

I want each fragment instance to own its banner. `adg` and `offlineBanner` become instance fields of `PlaceholderFragment`, alongside the listener and the container the ad was added to. The activity's static fields go away, and the activity's `onResume` and `onPause` keep only their `super` calls. They are private, so nothing outside this class can depend on them. The fragment overrides `onResume` and `onPause` to call `adg.start()` and `adg.pause()`, keeping the same Japanese comments. An added fragment is resumed and paused together with its activity, so the timing matches what the activity did before. Fragment `onResume` also runs only after the view exists, which is why the old null check in the activity was there at all. I keep a null check in the fragment because it costs nothing and covers a fragment without a view.

For the listener I keep the name `AdListener` and the same callback bodies. It now receives the ad view and the offline image in its constructor and keeps them in instance fields. It also gets a `detach` method that clears both references, and each callback returns early when they are cleared. So after recreation, A1's listener refers to A1 and the old image, or to nothing once detached, never to A2. In the example above, the late `NEED_CONNECTION` from A1 now arrives at a detached listener and returns without touching anything. A2 stays visible and the new offline image stays as it was. The `default` branch now restarts the ad that actually failed, which is what the comment about rotating manually means.

I considered making the listener a non-static inner class of the fragment, reading the fragment's fields directly. That would route A1's callbacks through the old fragment instance, which is cleaner than the statics. But then the listener pins the whole fragment, and the fragment still needs some way to tell it to stop reacting. Handing the listener exactly the two views it toggles keeps its reach as narrow as its job and keeps it static, as it is now. The explicit detach states clearly when callbacks stop mattering. Another option is to keep the statics and just clear them in the activity's `onDestroy`. That fixes the leak but not the cross-talk, because the new instance would still write into the shared fields before the old ad is quiet.

`onCreateView` needs a small reordering. Today the listener is set before the offline image is looked up; that only worked because the static listener read the field lazily. Now the image has to be found before the listener is constructed. So the `findViewById` for `R.id.offline_banner` moves up next to the container lookup, and the later lookup goes away. The rest of the ad setup stays as it is: location id, frame size, `setReloadWithVisibilityChanged(false)`, `setFillerRetry(false)`, adding to the container, and the `MyUtil.isOnline` call. The container moves from a local variable to a field so the fragment can remove the ad later.

Cleanup goes in `onDestroyView`, which the fragment reaches after `onPause`, so the ad is already paused at that point. I detach the listener first, so any callback still on its way finds nothing to change. Then I remove the ad view from its container and null all four fields before calling `super`. Removing the ad from the container breaks the link between the ad and the view hierarchy. Clearing the fields means a fragment instance that lingers without a view holds none of the old views. I cannot call any teardown on the ad itself beyond what the library calls here already provide, so pausing plus removal is as far as I go.

There are edge cases. On a fresh start `onCreate` commits both fragments, and the fragment views are built as the activity starts, before it resumes. The fragment's `onResume` therefore sees a non-null `adg` and starts it, just as the activity's `onResume` did. With `savedInstanceState` present the fragments are restored rather than added, and the same order holds. If a view is ever destroyed and rebuilt while the fragment stays, for example by a replace with back stack, the old ad is removed before the new one is made. That does not happen today but now stays correct. The header comment at the top of the class and the comments inside `onCreateView` describe the static fields and the activity driving the ad, so they all need rewriting to describe the fragment-owned design. A leftover comment about the listener being static and reaching the views only through static fields would otherwise be false.

Callers are unaffected. `MainActivity` still just starts `SettingsActivity` with an intent, and the Robolectric test still builds and sets up the activity the same way. No public member changes. `AdListener` is package-private and its constructor now takes two arguments; as far as I can tell it is only used inside this class, which I would still confirm with a search of the package. The ad location, frame size and reload flags are unchanged, so nothing the ad service sees is different.

A test should check that after `setup()` the ad fragment's view contains exactly one ad view inside `R.id.ad_container`. Rotating, or recreating the activity through the controller, should still leave exactly one ad in the new container. Pausing and destroying the controller should leave the old container empty. Since the listener is package-private in the activity's package and the test lives one package up, the test cannot call the callbacks directly. A check of visibility after a simulated failure would probably need a small helper in the activity package, and I leave that for later.

The resulting behaviour for the user is the same banner, shown, hidden and rotated as before. The banner now lives and dies with its own screen, and the activity body no longer mentions ads at all.

@@ -3,9 +3,9 @@
  * ad banner, both added only on first creation. The preference fragment opens dialogs to set,
  * change or reset the lock password, to clear WebView cookies, cache and saved credentials, to
  * define a custom image search size, and to contact support or open the store page. The ad
- * fragment builds the ad view and stores it, with the offline image, in static fields. The
- * activity's onResume and onPause and the static AdListener all read those fields, so they rely on
- * the ad fragment having created its view.
+ * fragment owns its ad view and offline image: it starts and pauses the ad with its own resume
+ * and pause, hands both views to its own listener, and drops them when its view is destroyed, so
+ * nothing outlives the screen that built it and no callback reaches another screen's views.
  */
 package jp.co.raldetia.ClipboxImageSearch.Activity;
 
@@ -61,17 +61,6 @@
 
 public class SettingsActivity extends Activity {
 
-    /**
-     * Shared by the activity, the ad fragment and the listener. PlaceholderFragment.onCreateView
-     * assigns it and replaces it each time that view is built again; it stays null until then.
-     */
-    private static ADG adg;
-    /**
-     * Image shown in place of the ad when loading fails for lack of a connection or for exceeding
-     * the limit; the ad fragment assigns it next to adg.
-     */
-    private static ImageView offlineBanner;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,24 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // 広告開始
-        if (adg != null) {
-            // adg is null until the ad fragment has built its view, so this check keeps the start
-            // call from running without an ad view.
-            adg.start();
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // 広告停止
-        if (adg != null) {
-            // Pairs with the start in onResume, so ad rotation stops while the screen is hidden.
-            adg.pause();
-        }
     }
 
     @Override
@@ -255,13 +231,40 @@
 
     /**
      * 広告受信リスナー
+     *
+     * Each listener belongs to one ad view and the offline image built next to it, so a callback
+     * only ever changes the views of the screen that created it. Once the owning fragment drops
+     * its view, detach clears both references and later callbacks do nothing.
      */
     static class AdListener extends ADGListener {
         private static final String _TAG = "ADGListener";
 
+        /** The ad view this listener was attached to; null once detached. */
+        private ADG adg;
+        /** The offline image shown in place of that ad; null once detached. */
+        private ImageView offlineBanner;
+
+        AdListener(ADG adg, ImageView offlineBanner) {
+            this.adg = adg;
+            this.offlineBanner = offlineBanner;
+        }
+
+        /**
+         * Forgets the ad view and the offline image, so a callback that arrives after the owning
+         * view is gone leaves every view alone.
+         */
+        void detach() {
+            adg = null;
+            offlineBanner = null;
+        }
+
         @Override
         public void onReceiveAd() {
             Log.d(_TAG, "onReceiveAd");
+            if (adg == null || offlineBanner == null) {
+                // The owning view is gone, so there is nothing left to show.
+                return;
+            }
             // A received ad swaps the offline image out and shows the ad view.
             offlineBanner.setVisibility(View.GONE);
             adg.setVisibility(View.VISIBLE);
@@ -270,6 +273,10 @@
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
             Log.d(_TAG, "onFailedToReceiveAd");
+            if (adg == null || offlineBanner == null) {
+                // The owning view is gone; neither swapping views nor restarting applies.
+                return;
+            }
             switch (code) {
                 // Both codes share one branch: the offline image replaces the ad view until a
                 // later onReceiveAd swaps them back.
@@ -280,9 +287,9 @@
                     break;
                 default:
                     // それ以外の場合は、手動でローテートを実行する
-                    if (adg != null) {
-                        adg.start();
-                    }
+                    // The restart goes to the ad that reported the failure, not to whichever ad
+                    // was built last.
+                    adg.start();
                     break;
             }
         }
@@ -297,6 +304,18 @@
      * 広告表示部分のフラグメント
      */
     public static class PlaceholderFragment extends Fragment {
+        /** The ad view of this fragment's current view; null while no view exists. */
+        private ADG adg;
+        /**
+         * Image shown in place of the ad when loading fails for lack of a connection or for
+         * exceeding the limit; assigned next to adg.
+         */
+        private ImageView offlineBanner;
+        /** Listener attached to adg; detached with the view so late callbacks are ignored. */
+        private AdListener adListener;
+        /** Container the ad view was added to, kept so the ad can be taken out again. */
+        private LinearLayout adContainer;
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,33 +325,76 @@
             // container itself.
             View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-            LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.ad_container);
-
-            // Each view creation makes a new ADG and overwrites the static field, so the
-            // activity's start and pause calls act on the most recent one.
+            adContainer = (LinearLayout) rootView.findViewById(R.id.ad_container);
+
+            // Looked up before the ad is built, because the listener is handed this image at
+            // construction and may be called as soon as the ad starts loading.
+            offlineBanner = (ImageView) rootView.findViewById(R.id.offline_banner);
+
+            // Each view creation makes a new ADG owned by this fragment alone; onDestroyView
+            // takes it out of the container again before another one is built.
             adg = new ADG(getActivity());
 
             // 本番
             adg.setLocationId("37358");
 
             adg.setAdFrameSize(ADG.AdFrameSize.SP);
-            // The listener is static and holds no reference to this fragment; it reaches the ad
-            // and the offline image only through the static fields set here.
-            adg.setAdListener(new AdListener());
+            // The listener holds this ad view and this offline image only, so its callbacks never
+            // touch the views of another fragment instance; onDestroyView detaches it.
+            adListener = new AdListener(adg, offlineBanner);
+            adg.setAdListener(adListener);
             adg.setReloadWithVisibilityChanged(false);
             adg.setFillerRetry(false);
 
             // adContainerにadgを追加する
             adContainer.addView(adg);
 
-            // The listener reads this field on every callback, so it has to be set when a callback
-            // arrives.
-            offlineBanner = (ImageView) rootView.findViewById(R.id.offline_banner);
-
             // オンラインかどうか判定
             MyUtil.isOnline(getActivity());
 
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // 広告開始
+            // The fragment resumes together with the activity and only after onCreateView has
+            // built the ad; the check covers a fragment that has no view.
+            if (adg != null) {
+                adg.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            // 広告停止
+            // Pairs with the start in onResume, so ad rotation stops while the screen is hidden.
+            if (adg != null) {
+                adg.pause();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // onPause has already paused the ad. The listener is detached first, so a callback
+            // still in flight for this ad changes nothing, and the ad view is taken out of its
+            // container so the views and the activity they were built with can be released.
+            if (adListener != null) {
+                adListener.detach();
+            }
+            if (adContainer != null && adg != null) {
+                adContainer.removeView(adg);
+            }
+            adg = null;
+            offlineBanner = null;
+            adListener = null;
+            adContainer = null;
+
+            super.onDestroyView();
         }
     }
 
